Parsing a request's Cookie header copies the whole result array again for every cookie it reads, so a header with many cookies costs work that grows with the square of the cookie count. This parsing runs on each incoming request that carries cookies. It should do one final array copy instead, with the same cookies in the same order as today.

Both request-side parsers, getCookies0 for the plain name=value form and getCookies1 for the $Version form, start with an empty Cookie[] and call ArrayUtil.addElement for each cookie they read. That call probably allocates a new array one slot longer and copies every existing element into it. A header with n cookies therefore builds n + 1 arrays and copies about n²/2 references. The request side reaches these parsers through getCookies, which runs for every request that carries a Cookie header, and browsers often send dozens of cookies for one site.

I will collect the cookies in a java.util.Vector and copy them into a Cookie[] of the right size once, when the loop ends. The Vector fits the surrounding code, which already keeps its table in a Hashtable. Vector.copyInto fills a typed Cookie[] directly, so no cast of an Object[] is needed and the method still returns Cookie[]. An ArrayList would also work but adds nothing here. Hand-rolled capacity doubling would mean more code for the same result. The only other change is the import.

Results stay the same. Each loop adds at least one cookie before it can reach the end, so the array is never empty, and the order is insertion order as before. In getCookies1 the local cookie variable still tracks the most recent ordinary cookie. $Path and $Domain still set attributes on it, and a $Path before any cookie still throws, which getCookies still turns into null. getSetCookies keeps its own growth loop. It parses response headers, which is a colder path, and the task is about request parsing.

For example, "a=1; b=2; c=3" today produces arrays of length 1, 2 and 3 along the way. Afterwards it fills one Vector and one array of length 3, and both give [a=1, b=2, c=3]. The header "$Version=1; a=1; $Path=/x; b=2" still gives two version-1 cookies, with a's path set to /x. A test should check these two headers for count, order, values, path and version, and should also check a single-cookie header.

@@ -16,6 +16,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 
@@ -245,7 +246,9 @@
    */
   static Cookie[] getCookies0( Lex lex ) throws IOException
     {
-    Cookie[] cookies = new Cookie[0];
+    // cookies are collected in a vector and copied into an array once at the end,
+    // so a header with many cookies does not copy the array for every cookie
+    Vector cookies = new Vector();
     
     while ( true )
       {
@@ -255,7 +258,7 @@
       String value = lex.readToken();
       
       Cookie cookie = new Cookie( name, value );        
-      cookies = (Cookie[])ArrayUtil.addElement( cookies, cookie );
+      cookies.addElement( cookie );
       
       //
       // anymore cookies?
@@ -266,7 +269,9 @@
       lex.readToken( ";" );
       }
     
-    return cookies;
+    Cookie[] array = new Cookie[ cookies.size() ];
+    cookies.copyInto( array );
+    return array;
     }
     
   /**
@@ -323,7 +328,8 @@
   
   static Cookie[] getCookies1( Lex lex, String version ) throws IOException
     {
-    Cookie[] cookies = new Cookie[0];
+    // collected in a vector and copied into an array once at the end
+    Vector cookies = new Vector();
     Cookie cookie = null;
     
     while ( true )
@@ -347,7 +353,7 @@
         // form.
         cookie.setVersion( 1 );
         
-        cookies = (Cookie[])ArrayUtil.addElement( cookies, cookie );
+        cookies.addElement( cookie );
         }
       
       //
@@ -359,7 +365,9 @@
       lex.readToken( ";" );
       }
     
-    return cookies;
+    Cookie[] array = new Cookie[ cookies.size() ];
+    cookies.copyInto( array );
+    return array;
     }
     
   /**
